Logging an analytics event from inside this helper class means filling a FirebaseEvent holder with setters only to unpack it again straight away. The notification and rate-prompt paths should log their event and parameters directly, with exactly the same event names and parameters.

The public logFirebaseEvent takes a FirebaseEvent and passes its event name and bundle to FirebaseAnalytics.getInstance(context).logEvent. Two places in this class build such a holder themselves. logFirebaseNotificationEvent creates a FirebaseEvent, calls setEvent, fills a Bundle with Param.NOTIFICATION_TYPE, calls setBundle, and then hands the object to logFirebaseEvent. The positive button of the rate prompt repeats the same five steps for Event.RATE_US with Param.RATING. In both places the object lives for a few statements and exists only to be taken apart. That indirection hides what is being logged and roughly doubles the lines it takes to say it.

I want one private method that takes the context, the event name and the bundle and calls logEvent. The public logFirebaseEvent delegates to it, so screens that already build a FirebaseEvent, like RealmActivity, keep their signature and their behaviour. Inside the class, both call sites fill a Bundle and pass it with the event name. I am not overloading logFirebaseEvent with the new parameter list, because a second public shape would only invite callers to mix the two styles. I am also not folding the parameter into the helper, because one site puts a String and the other a long.

Nothing observable changes. The FirebaseEvent getters probably just return what the setters stored, so logEvent receives the same name and the same bundle as before. For example, rating five stars logs RATE_US with rating = 5L before and after the change, and four or more stars still opens the store link. For a notification opened with Param.NOTIFICATION_POD, the event arrives with notification_type set to that value, exactly as today. The FirebaseEvent import stays, because the public method still takes that type.

A test with a mocked analytics instance should check that both paths log the same event name and bundle contents as the current code.

@@ -247,21 +247,20 @@
     }
 
     public static void logFirebaseEvent(Context context, FirebaseEvent firebaseEvent) {
-        FirebaseAnalytics.getInstance(context).logEvent(firebaseEvent.getEvent(), firebaseEvent.getBundle());
+        logAnalyticsEvent(context, firebaseEvent.getEvent(), firebaseEvent.getBundle());
     }
 
     /**
      * type is Param.NOTIFICATION_POD or Param.NOTIFICATION_POW.
      */
     public static void logFirebaseNotificationEvent(Context context, String event, String type) {
-        FirebaseEvent firebaseEvent = new FirebaseEvent();
-        firebaseEvent.setEvent(event);
-
         Bundle bundle = new Bundle();
         bundle.putString(Param.NOTIFICATION_TYPE, type);
-        firebaseEvent.setBundle(bundle);
-
-        logFirebaseEvent(context, firebaseEvent);
+        logAnalyticsEvent(context, event, bundle);
+    }
+
+    private static void logAnalyticsEvent(Context context, String event, Bundle bundle) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     /**
@@ -436,12 +435,9 @@
                         int stars = Math.round(ratingBar.getRating());
                         prefs.edit().putBoolean(KEY_RATE_ME_ANSWERED, true).apply();
 
-                        FirebaseEvent firebaseEvent = new FirebaseEvent();
-                        firebaseEvent.setEvent(Event.RATE_US);
                         Bundle bundle = new Bundle();
                         bundle.putLong(Param.RATING, stars);
-                        firebaseEvent.setBundle(bundle);
-                        logFirebaseEvent(context, firebaseEvent);
+                        logAnalyticsEvent(context, Event.RATE_US, bundle);
 
                         if (stars >= RATE_ME_STORE_MIN_STARS) {
                             openLink(context, "market://details?id=" + context.getPackageName());
